Every positive "code" in a dispatched JSON body starts a fresh signed login. The server probably uses positive codes for ordinary business errors too, such as a rejected order or a bad parameter, and not only for an expired session. Each of those errors now sends another login request. The app should be able to say which codes really mean "log in again". Other positive codes should then pass through without a login. If nothing is configured, the current behaviour must stay exactly as it is, so existing setups keep working.

Today prepareDispatchPacket parses each packet body as a JSON object and reads "code" with optInt. It calls author() when that code is above zero and loginInProgress is false. No other condition applies. Every positive value counts the same, so a body of {"code":401} and a body of {"code":2} both start a signed login. The only thing that stops repeats is the in-progress flag, and that only covers the time until the login call terminates.

That is the gap. A positive code is the usual way for this protocol to report a problem, and most problems have nothing to do with authentication. When a stream of business errors arrives, the queue logs in again after each one finishes. The extra logins are useless, and any side effect of a login on the server, such as replacing a session, happens over and over. The cause is the bare comparison code > 0. It mixes up "this is an error" and "this error means the session is gone".

What I want is an opt-in way to narrow the trigger. The queue is built as new GBQRequestQueue(bizSocket) from the socket client, so the constructor has to stay as it is. The option must therefore be set after construction. I will add a public setter that takes the codes as int varargs, so a call can pass one code or several. I will also add a getter so that callers and tests can read back what is set. An empty set keeps today's meaning of "any positive code". With no configuration the condition then behaves exactly as it does now, and nothing that builds the queue today notices a difference.

The code itself suggests another approach: a fixed list of session-expired codes placed in this class. I reject that. The server owns these numbers, and nothing in these lines says which ones they are. Putting numbers in the class would be a guess, and it would change behaviour for everyone by default. A second idea is to treat every code as a login trigger unless it is on an exclusion list. But the app knows the few codes that mean re-authenticate, while the set of business errors stays open, so an inclusion set is the natural fit.

Non-positive codes need one decision. A body with no "code" field reads as 0 through optInt. If the setter accepted 0, every plain JSON packet would start a login, and that is clearly never intended. So I keep the requirement that the code is positive, and the setter throws IllegalArgumentException for any entry that is 0 or negative instead of silently dropping it. Passing null or nothing at all goes back to the default. The message states the rejected value.

The set is read on whatever thread dispatches packets, and the app may change it from the main thread. So I store it in a volatile field. I always replace the whole set with an unmodifiable copy and never change it in place. The check copies the field into a local once, so it tests emptiness and membership against the same set. The getter returns that unmodifiable set, so callers cannot change the live configuration through it. I keep the file's pre-Java-8 style, with explicit generic arguments and no lambdas, to match the anonymous Action and GBResponseHandler classes already in the file.

The check lives in a small private method that prepareDispatchPacket calls in place of code > 0. It returns false for any code that is not positive. Otherwise it returns true when the set is empty or contains the code. The in-progress test stays where it is, after the code test in the same condition, so the order of the two checks does not change. The content is still re-serialised from the parsed object in every case, and anything that is not a JSON object still throws into the empty catch. The packet is dispatched unchanged.

Here are two examples. Take a body of {"code":2}. Today the condition is 2 > 0 with no login running, so author() runs. With no relogin codes set, it still runs. After setReloginCodes(401), the set is {401}, 2 is not in it, and no login starts. The body is still re-serialised and dispatched. Now take {"code":401} under the same setting. It is positive and in the set, so author() runs as before, and it sets loginInProgress first. A second {"code":401} that arrives during that login finds the flag true and is skipped, exactly as today. A body of {"msg":"ok"} reads 0 and starts nothing under any setting.

Several comments become wrong and need fixing. The file header says a positive code starts author(). The class Javadoc says the same about any positive "code". The comment in prepareDispatchPacket describes the trigger. The doAfterTerminate comment says a later positive code can start another login. Each of these should now say that the trigger is a positive code that the configured relogin codes accept, and that every positive code is accepted by default. The field gets its own Javadoc that spells out the "empty means any positive" rule. That way nobody reads an empty set as "never log in".

I am deliberately leaving author() alone: how the sign is built, what fields the request carries, and the flag handling around it. The fragment methods stay as they are as well. The feature is only about which codes start a login, not about how the login runs. The imports need Collections, HashSet and Set next to the existing List. Nothing else in the import list changes.

A test should check several things. With nothing configured, a packet with code 2 and a packet with code 401 both start a login, and one with code 0 or with no code does not. After setting 401, code 2 starts no login, code 401 does, and the body is still dispatched in either case. While the flag is set, a second 401 starts nothing. Calling the setter with no arguments, or with null, restores the default. Passing 0 or -1 throws, and the configuration in place before the call stays unchanged, because the field is assigned only after every entry passes. The getter reflects each of these states, and trying to change the returned set throws.

One detail of the setter needs care. If the varargs hold a duplicate, such as 401 twice, the set collapses it, which is harmless. If an invalid code comes after valid ones, the exception fires before the assignment, so the earlier configuration survives. That is the behaviour the test above relies on, and it means a failed call never leaves a half-built set.

@@ -2,7 +2,8 @@
  * Gives the base fragment queue each packet's sequence, piece index and piece count, and merges a
  * set of pieces into one packet. prepareDispatchPacket also inspects each JSON body before it is
  * handed on. A positive code in a body starts author(), which sends a signed login through the
- * quote API. The loginInProgress flag is set before that call and cleared when it terminates, and
+ * quote API, unless setReloginCodes has narrowed the positive codes that do so. The
+ * loginInProgress flag is set before that call and cleared when it terminates, and
  * it is checked so that packets dispatched meanwhile do not start another login.
  */
 package com.garviria.qxtquote.core.internal;
@@ -23,14 +24,18 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Reassembles fragmented GBQ packets and triggers a fresh login when a dispatched packet carries a
- * positive "code" and no login is already in progress.
+ * positive "code" that the relogin codes accept (every positive code by default) and no login is
+ * already in progress.
  */
 public class GBQRequestQueue extends AbstractFragmentRequestQueue {
 
@@ -40,8 +45,45 @@
      */
     private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
+    /**
+     * Positive codes that start a login when found in a dispatched body. Empty means every
+     * positive code does, which is the default. Always replaced whole, never modified in place.
+     */
+    private volatile Set<Integer> reloginCodes = Collections.emptySet();
+
     public GBQRequestQueue(AbstractBizSocket bizSocket) {
         super(bizSocket);
+    }
+
+    /**
+     * Restricts re-login to the given codes, so that other positive codes, such as ordinary
+     * business errors, are dispatched without starting author(). Passing no codes, or null,
+     * restores the default where any positive code starts a login.
+     *
+     * @throws IllegalArgumentException if a code is 0 or negative, since such codes never start
+     *                                  a login; the previous codes are then kept
+     */
+    public void setReloginCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            reloginCodes = Collections.emptySet();
+            return;
+        }
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int code : codes) {
+            if (code <= 0) {
+                throw new IllegalArgumentException("relogin code must be positive: " + code);
+            }
+            accepted.add(code);
+        }
+        reloginCodes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns the codes set by setReloginCodes, or an empty set when any positive code starts a
+     * login. The returned set cannot be modified.
+     */
+    public Set<Integer> getReloginCodes() {
+        return reloginCodes;
     }
 
     @Override
@@ -109,11 +151,12 @@
                 GBQPacket gbqPacket = (GBQPacket) packet;
                 // Content that is not a JSON object throws and is dispatched unchanged; otherwise
                 // it is re-serialised from the parsed object, and a body without "code" reads as 0
-                // and starts no login.
+                // and starts no login. A positive code that the relogin codes do not accept is
+                // dispatched the same way without a login.
                 JSONObject json = new JSONObject(packet.getContent());
                 int code = json.optInt("code");
                 //重新登录
-                if (code > 0 && !loginInProgress.get()) {
+                if (isReloginCode(code) && !loginInProgress.get()) {
                     //登录
                     author();
                 }
@@ -123,6 +166,17 @@
             }
         }
         return super.prepareDispatchPacket(packet);
+    }
+
+    /**
+     * True when code is positive and either no relogin codes are set or code is one of them.
+     */
+    private boolean isReloginCode(int code) {
+        if (code <= 0) {
+            return false;
+        }
+        Set<Integer> codes = reloginCodes;
+        return codes.isEmpty() || codes.contains(code);
     }
 
     public void author() {
@@ -157,7 +211,7 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
-                        // Runs after success or error on the main thread, so a later positive code
+                        // Runs after success or error on the main thread, so a later relogin code
                         // can start another login.
                         loginInProgress.set(false);
                     }
